The helper that waits for a repository stream keeps its outcome in two separate holders, so the loop and the code after it have to consult both to work out what happened. The test bodies have a similar problem: the same count-summing expression is written out for each facet, and a long lookup chain sits between the login and its assertions. Make these tests simpler to read and extend, with each of these things expressed once. Every present check must stay, with the same failures, messages and time limit as today.

The waiting helper, await, subscribes to an observable with two consumers, each writing into its own AtomicReference: one for a value, one for an error. The loop condition then asks whether both are still empty, the next step asks whether the error is set, and the final steps ask about the value. A stream has one outcome at a time, yet the code spreads that outcome over two variables and reads them six times after subscribing. Nothing is wrong with the result, but anyone changing the method has to keep the pair consistent in their head.

The test bodies have their own repetition. The stock test streams a list of facet items, maps each to its count, sums and compares with total, and it does this twice with only the getter differing. The login test finds one site among the stored credential's sites and then collects the names of its rights. Those two dense lines of stream code sit right where the reader wants to see what is being asserted.

For await I want a single holder. RxJava already has a type for one signal of a stream, Notification, which carries either a value or an error and can say which. Both consumers can write into one AtomicReference of that type, the loop condition shrinks to a single null test, and the code after the loop takes the signal once and decides from it.

The order of signals is the part to get right. Today, if a value and then an error arrive during one round of idling, both references are set and the error check comes first, so the error is thrown. With one holder that keeps the latest signal, the error replaces the value, because an error is always the last thing a stream sends, and the error is thrown again. Keeping the first signal instead would look closer to the comment on the method, which speaks of the first value, but it would quietly let such a stream pass. That would loosen the helper, so I keep the latest. A short comment at the holder should explain this, since it is easy to tidy away by mistake.

Take a stream that emits "a" and then fails with an IllegalStateException in the same round. Under the present lines value holds "a", error holds the exception, the loop stops and the exception is rethrown. Under the new lines the holder first contains a notification for "a", then one for the exception; the loop stops, isOnError is true and getError returns that same exception object. With two values "a" and "b" in one round, both versions return "b", since the present value reference is overwritten just as the single holder is.

The other case is a stream that completes without a value. Neither version registers anything for completion, so both go through all 1000 rounds and then fail on assertNotNull with "no answer". I could use materialize and end the wait as soon as completion arrives, which would be quicker, but that changes when the helper gives up and adds a third kind of signal to handle. This work is about simplification, so I leave that behaviour alone. The comment above the loop, which says it ends as soon as a value or an error is set, stays true.

With one holder the null assertion has to come before the question about the error, because there is nothing to ask when no signal came. That reverses the present order of the two steps, but the outcome does not move: an error makes the holder non-null, so the assertion passes and the throw follows. Only an empty holder produces "no answer", as is the case now when both references are empty. I also considered CompletableFuture, which is a single holder too, but it keeps the first completion and wraps failures in an ExecutionException that would need unwrapping.

For the facets I want one small assertion that takes the total and a collection of items. Its parameter is best a Collection of anything extending FilterableItem, because the lines only show that the elements answer getCount, and the wildcard avoids assuming more about the declared list types. For a total of 7 with status counts 4 and 3, both versions compare 7 with 7 and pass; with counts 4 and 2, both fail comparing 7 with 6. The expected value stays the first argument of assertEquals, so the failure text reads as before. The only visible difference is one more stack frame.

The rights lookup becomes a helper that takes the credential and a site identifier and returns the right names. It has one caller for now, but it gives the step a name and leaves the assertions next to the login they describe. It keeps findFirst followed by get, so a credential without the wanted site still ends in NoSuchElementException and not in an empty list that would make a check for an absent right pass for no reason.

I leave the comparisons of minimum and maximum for mileage and selling price as they are. Each is a single readable comparison, and a helper would only replace an operator with a name while forcing me to choose a numeric type for getters whose return types I would have to check first. The comment above the facet checks also stays, since it explains why the sums must match and that reason belongs to the test, not the helper.

No new test is needed, since the two existing ones go through every helper involved. What they should keep pinning down is that both facets are compared with the total and that the expected rights are found on the right site. The error path and the timeout path of await are probably not exercised by passing tests, so those are the ones to read through carefully against the cases above. Apart from that, the only extra needs are imports for Notification and Collection, from RxJava and the standard library.

@@ -29,8 +29,10 @@
 import fr.evvivex.pvo2mobility.data.database.model.RightSiteDb;
 import fr.evvivex.pvo2mobility.data.database.model.SiteCredentialDb;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,22 +48,42 @@
 
     /** Runs the main looper until the stream gives its first value, which it returns, or fails. */
     private static <T> T await(Observable<T> observable) throws Throwable {
-        AtomicReference<T> value = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        observable.subscribe(value::set, error::set);
+        // Holds the latest signal, not the first: an error that follows a value replaces it and so
+        // still fails the test.
+        AtomicReference<Notification<T>> signal = new AtomicReference<>();
+        observable.subscribe(
+                value -> signal.set(Notification.createOnNext(value)),
+                error -> signal.set(Notification.createOnError(error)));
         // Runs at most 1000 rounds of idling the main looper and sleeping 10 ms, about ten
         // seconds, and ends as soon as a value or an error is set.
-        for (int i = 0; i < 1000 && value.get() == null && error.get() == null; i++) {
+        for (int i = 0; i < 1000 && signal.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        Notification<T> answer = signal.get();
+        // Fails when the time ran out or the stream ended with no value.
+        assertNotNull("no answer", answer);
         // An error is rethrown as is, so the test fails with the repository's own exception.
-        if (error.get() != null) {
-            throw error.get();
+        if (answer.isOnError()) {
+            throw answer.getError();
         }
-        // Fails when the time ran out or the stream ended with no value.
-        assertNotNull("no answer", value.get());
-        return value.get();
+        return answer.getValue();
+    }
+
+    /** Returns the names of the rights the credential holds on the site, which it must have. */
+    private static List<String> rightNames(CredentialDb credential, String siteId) {
+        SiteCredentialDb site = credential.getSites().stream()
+                .filter(s -> s.getSiteId().equals(siteId))
+                .findFirst()
+                .get();
+        return site.getRights().stream()
+                .map(RightSiteDb::getName)
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that the counts of a facet's items add up to the total. */
+    private static void assertCountsSumTo(int total, Collection<? extends FilterableItem> facet) {
+        assertEquals(total, facet.stream().mapToInt(FilterableItem::getCount).sum());
     }
 
     @Test
@@ -81,8 +103,7 @@
         assertFalse(session.getBooleanPreference("MOBILE.REPORTING"));
         CredentialDb stored = new CredentialDao(new SiteDao()).findCredential(1);
         assertEquals("Sophie Marchand", stored.getLabel());
-        SiteCredentialDb site = stored.getSites().stream().filter(s -> s.getSiteId().equals("EVV_1")).findFirst().get();
-        List<String> rights = site.getRights().stream().map(RightSiteDb::getName).collect(Collectors.toList());
+        List<String> rights = rightNames(stored, "EVV_1");
         assertTrue(rights.contains("TRADEIN.ACTION.ADD"));
         assertTrue(rights.contains("CRM.LIST.SHOW"));
         // The granted right is gone and ten rights remain on that site.
@@ -103,8 +124,8 @@
         assertEquals(2, page.getContent().size());
         // Each vehicle counts once under its status and once under its schema site, so each facet
         // sums to the total.
-        assertEquals(total, page.getFilterable().getStatuses().stream().mapToInt(FilterableItem::getCount).sum());
-        assertEquals(total, page.getFilterable().getSchemaSites().stream().mapToInt(FilterableItem::getCount).sum());
+        assertCountsSumTo(total, page.getFilterable().getStatuses());
+        assertCountsSumTo(total, page.getFilterable().getSchemaSites());
         assertTrue(page.getMileage().getMin() <= page.getMileage().getMax());
         assertTrue(page.getSellingPrice().getMin() <= page.getSellingPrice().getMax());
         assertTrue(page.getFirstRegistrationYear().getMin() > 1990);
